AdminSpeakStateItem describes itself as the channel management (VP+) permission whatever minRole it is built with. With a minRole of 150, 200 or 255 that text names the wrong role, which misleads anyone reading why speaking is or isn't allowed. The description should name the role level actually required and make an unsupported minRole recognisable. The text for the default level of 230 must stay as it is.

AdminSpeakStateItem takes a minRole that defaults to 230, and its class comment says that 150, 200, 230 and 255 are the values checkPower accepts. getDescription ignores that parameter: it always returns the single constant DESCRIPTION, which is "频道管理（VP+）权限". The text was evidently written for the default level and was never adapted to the others. This matters in practice, because ChairManMode builds the item with 150 while MicQueueMode relies on the default, so only one of the two gets a description that fits.

I want getDescription to choose its text from minRole, with one constant for each accepted level. An alternative is an extra constructor parameter that carries the description, but then each caller would have to keep a number and a text in agreement, and forgetting the text would bring back today's mismatch. The item already knows its minRole, and since that is a val, the description stays fixed for the lifetime of the instance. Deriving the text inside the class therefore needs no change in either caller.

For an item built with 150, getDescription returns "频道管理（VP+）权限" today and will return "频道管理（Admin）权限". For an item built without the second argument, minRole is 230 and the result is "频道管理（VP+）权限" both before and after. The levels 200 and 255 get texts naming MA and OW. I keep the plus sign for 230 alone, because the existing text already promises VP or above there. For the other levels I only name the role and do not claim that higher roles pass as well, since that depends on the role checks themselves.

An unsupported value needs its own answer. According to the class comment, checkPower logs a warning and returns false for it, so an item built with 100 can never grant the permission, yet today it still calls itself VP+. Falling back to the VP+ text would keep hiding that mistake. Instead the else branch returns a text saying the role is unsupported, followed by the number, so 100 gives "不支持的频道角色权限: 100". I prefer this to throwing, because the comment describes such a value as tolerated with a warning, and merely asking for a description should not be stricter than that. The class comment should also mention this second effect of an unsupported minRole.

A test should pin the exact text for 230, both by default and passed explicitly, because that is the compatibility promise. It should also check that 150, 200 and 255 each give their own text and that a value such as 100 gives the unsupported text with its number. The description is probably used for logs or hints. It still has to be checked that no code compares it with the old VP+ string for an item built with 150, since that is the one result an existing caller will see change.

@@ -16,13 +16,21 @@
 
 /**
  * minRole defaults to 230; any value other than 150, 200, 230 or 255 makes checkPower log a
- * warning and return false.
+ * warning and return false, and makes getDescription report the value as unsupported.
  */
 class AdminSpeakStateItem(parent: PowerStateItem?, val minRole: Int = 230) : PowerStateItem(parent, canSpeak = true) {
 
     companion object {
         private const val TAG = "AdminSpeakStateItem"
-        private const val DESCRIPTION = "频道管理（VP+）权限"
+
+        // One description for each minRole level that checkPower supports.
+        private const val DESCRIPTION_ADMIN = "频道管理（Admin）权限"
+        private const val DESCRIPTION_MA = "频道管理（MA）权限"
+        private const val DESCRIPTION_VP = "频道管理（VP+）权限"
+        private const val DESCRIPTION_OW = "频道管理（OW）权限"
+
+        // Prefix for any other minRole; the rejected value is appended to it.
+        private const val DESCRIPTION_UNSUPPORTED = "不支持的频道角色权限"
     }
 
     private var eventBinder: EventBinder? = null
@@ -62,8 +70,19 @@
 
     }
 
+    /**
+     * Names the role level that minRole asks for. The levels here must stay in step with those in
+     * checkPower.
+     */
     override fun getDescription(): String {
-        return DESCRIPTION
+        return when (minRole) {
+            150 -> DESCRIPTION_ADMIN
+            200 -> DESCRIPTION_MA
+            230 -> DESCRIPTION_VP
+            255 -> DESCRIPTION_OW
+            // checkPower never grants the permission for such a value, so no role is named.
+            else -> "$DESCRIPTION_UNSUPPORTED: $minRole"
+        }
     }
 
     override fun isDetermined(): Boolean {
